The executor's only way to wait for work is drain(), which parks the calling thread until a task arrives and has no upper bound. A caller that needs to give up after a while, for example to check a deadline or a cancellation flag, has no choice but to block forever or to interrupt its own thread. It needs a timed variant of draining. The variant should wait at most a given time for the first task, run everything queued as drain() does, and report whether any task ran. The behaviour of the existing drain() must not change.

Today drain() does three things in a row. It checks the interrupt flag and then polls once. If the queue is empty, it publishes the current thread in runner and parks in a loop until a poll returns a task. Finally it runs that task and everything else it can poll, logging any Throwable at WARNING. The waiting loop uses plain LockSupport.park(this), so the only ways out are a task arriving or the thread being interrupted. An interrupt surfaces as a sneakily thrown InterruptedException. Nothing bounds the wait.

I want a second entry point, drain(long timeout, TimeUnit unit), returning boolean. It waits at most the given time for the first task. If one arrives, it runs the same run-until-empty loop and returns true. If the time elapses with nothing queued, it returns false without running anything. A boolean is the cheapest honest signal. Returning the number of tasks run would change nothing about how callers use it. Throwing a TimeoutException would force a checked exception on a path that is an ordinary outcome.

The waiting and the running are identical between the two variants except for how the thread parks. So I pull both out of drain() into private helpers rather than duplicating thirty lines. awaitTask(boolean timed, long deadline) owns the publish-runner, poll, park and clear-runner sequence and returns the task, or null on timeout. runAll(Runnable task) owns the do/while loop with the catch-and-log. After that, drain() reads as: check interrupt, poll, await if empty, run all. The original expressed the interrupt check as an if around the whole body with the throw at the bottom. Inverting it to an early throw keeps the same order of effects, so drain() behaves exactly as before. I considered a single helper taking a nanos value where something like -1 means "forever". An explicit timed flag is clearer, and it avoids a magic value colliding with a caller's computed remaining time.

The ordering comment about setting runner before polling again stays with the code it describes, now inside awaitTask. The guarantee is unchanged. A task added after the caller's first poll is either seen by the poll inside the loop, or its execute() reads runner as the current thread and unparks it. LockSupport.unpark before a park leaves a permit, so the subsequent park or parkNanos returns at once. That holds for parkNanos exactly as it does for park, so the timed path inherits the same race-freedom.

For the deadline I compute System.nanoTime() + unit.toNanos(timeout) once. In each iteration I derive remaining = deadline - System.nanoTime() and park for that long. Comparing by subtraction rather than by deadline < now matters for huge timeouts. TimeUnit.toNanos saturates at Long.MAX_VALUE, so deadline overflows into a negative number. The difference deadline - now still comes out as the correct positive remainder in two's-complement arithmetic, and the wait behaves as effectively unbounded instead of returning instantly. Recomputing remaining on every iteration also makes spurious wakeups harmless: the loop re-polls, sees nothing, and parks again for whatever is left.

A timeout of zero or less is a pure poll. I check nanos <= 0 before entering awaitTask and return false right away. This avoids writing the current thread into runner for no reason and skips a needless volatile write and clear. If awaitTask itself finds remaining <= 0 on its first pass, it also returns null, so the two guards agree.

The interrupt handling in the timed path matches the untimed one. There is a check before the first poll, and a check after every park. Both throw InterruptedException through sneakyThrow. parkNanos, like park, returns early on interrupt without clearing the flag, so Thread.interrupted() after it sees and clears the interrupt as before.

The finally block still resets runner to null on every exit from the wait: task found, timeout, or interrupt. After a timeout, a concurrent execute() that reads null does nothing but leave its task queued, as the existing comment in execute() says. The next drain call picks it up. There is a small window where a task arrives just after the last poll but before the timeout is noticed. The caller then sees false while a task is queued. That is inherent to any timed wait and is harmless, because the task is not lost. I will note this in the method's doc so nobody reads false as "the queue is empty".

Concrete cases help here. Take an empty queue where nobody calls execute. drain() still parks indefinitely. drain(50, TimeUnit.MILLISECONDS) parks for roughly 50 ms, returns false, and leaves runner at null. Now take a queue holding two tasks. Both drain() and drain(50, MILLISECONDS) poll the first, skip waiting entirely, and run both tasks. drain() returns void, and the timed form returns true. drain(0, MILLISECONDS) on an empty queue returns false immediately, and runner is never touched.

Outside the drain region, only small things change. The file header comment gains a mention that draining can be bounded by a timeout, since it currently describes only the unbounded park. I add the java.util.concurrent.TimeUnit import. The runner field doc still holds: the field carries the parked drain thread whether the park is timed or not. shutdown() and execute() are untouched. shutdown() keeps its own loop, because it must tolerate an empty queue from the start, which runAll does not. No existing signature or behaviour changes, so current callers of drain() are unaffected.

Tests should pin down several things. The timed variant returns false after roughly the timeout when nothing is queued, with runner back to null. It returns true and runs every queued task when work is present before or during the wait. A task submitted from another thread midway through the wait wakes the drainer well before the deadline. A zero or negative timeout returns false without parking. A pre-set interrupt throws InterruptedException before polling. An interrupt during the timed park throws as well. Long.MAX_VALUE nanoseconds behaves as an unbounded wait rather than timing out at once.

@@ -1,5 +1,6 @@
 /*
- * Keeps a lock-free task queue that one consumer thread empties in drain, parking while it waits;
+ * Keeps a lock-free task queue that one consumer thread empties in drain, parking while it waits,
+ * either without limit or, in the timed form, only until a deadline passes;
  * execute enqueues and wakes that thread through the volatile runner field. shutdown swaps runner
  * for a sentinel and runs what remains on the caller's thread, after which execute withdraws new
  * tasks instead of waking anyone.
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,40 +39,80 @@
     }
 
     public final void drain() {
-        Runnable runnable;
-        if (!Thread.interrupted()) {
-            Runnable task = (Runnable) poll();
+        if (Thread.interrupted()) {
+            throw sneakyThrow(new InterruptedException());
+        }
+        Runnable task = (Runnable) poll();
+        if (task == null) {
+            task = awaitTask(false, 0L);
+        }
+        runAll(task);
+    }
+
+    /**
+     * Like drain, but waits at most timeout for the first task. Returns true if at least one task
+     * ran, false if the wait ended with nothing taken; a task may still arrive just after that.
+     * A timeout of zero or less only polls once.
+     */
+    public final boolean drain(long timeout, TimeUnit unit) {
+        if (Thread.interrupted()) {
+            throw sneakyThrow(new InterruptedException());
+        }
+        Runnable task = (Runnable) poll();
+        if (task == null) {
+            long nanos = unit.toNanos(timeout);
+            if (nanos <= 0L) {
+                return false;
+            }
+            task = awaitTask(true, System.nanoTime() + nanos);
             if (task == null) {
-                // Set before polling again, so a task added after the first poll is either seen by
-                // that poll or unparks the thread first.
-                this.runner = Thread.currentThread();
-                try {
-                    while (true) {
-                        runnable = (Runnable) poll();
-                        if (runnable != null) {
-                            break;
-                        }
-                        LockSupport.park(this);
-                        if (Thread.interrupted()) {
-                            throw sneakyThrow(new InterruptedException());
-                        }
+                return false;
+            }
+        }
+        runAll(task);
+        return true;
+    }
+
+    // Parks until a task is queued; when timed, returns null once deadline (a nanoTime) passes.
+    private Runnable awaitTask(boolean timed, long deadline) {
+        // Set before polling again, so a task added after the first poll is either seen by
+        // that poll or unparks the thread first.
+        this.runner = Thread.currentThread();
+        try {
+            while (true) {
+                Runnable runnable = (Runnable) poll();
+                if (runnable != null) {
+                    return runnable;
+                }
+                if (timed) {
+                    // Subtraction stays correct even when deadline overflowed for huge timeouts.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return null;
                     }
-                } finally {
-                    this.runner = null;
+                    LockSupport.parkNanos(this, remaining);
+                } else {
+                    LockSupport.park(this);
                 }
-                task = runnable;
+                if (Thread.interrupted()) {
+                    throw sneakyThrow(new InterruptedException());
+                }
             }
-            do {
-                try {
-                    task.run();
-                } catch (Throwable throwable) {
-                    log.log(Level.WARNING, "Runnable threw exception", throwable);
-                }
-                task = (Runnable) poll();
-            } while (task != null);
-            return;
+        } finally {
+            this.runner = null;
         }
-        throw sneakyThrow(new InterruptedException());
+    }
+
+    // Runs task and then every task still queued, logging failures.
+    private void runAll(Runnable task) {
+        do {
+            try {
+                task.run();
+            } catch (Throwable throwable) {
+                log.log(Level.WARNING, "Runnable threw exception", throwable);
+            }
+            task = (Runnable) poll();
+        } while (task != null);
     }
 
     public final void shutdown() {
